The parent-message list can show stale data. It reloads on every resume and on every pull-to-refresh, and each request is observed on its own. When two loads overlap, for example returning from a thread and pulling straight away, whichever response arrives last wins. An older snapshot, with unread counts that are no longer true, can replace a newer one. An early response can also stop the spinner while a newer load is still running, and loads started from resume show no spinner at all. Only the most recent load should decide what the list shows and when the spinner stops.

Today `parentMsgList` calls `getParentMsgList()` and observes the returned LiveData. Every call gets a fresh LiveData, and nothing ever stops observing the previous one. Two triggers call it: `onResume` and the swipe refresh listener. The comment above the observe call says so plainly: loads started close together all deliver. Each SUCCESS assigns `datas = resource.data` and pushes it to the adapter. Each SUCCESS or ERROR calls `setRefreshing(false)`.

The consequence is that the order in which responses arrive decides the screen, not the order in which loads started. Take a teacher who opens a thread, reads it and comes back. `onResume` starts load A, and while A is slow the teacher pulls down, which starts load B. Suppose B comes back first with the thread's unread count cleared, and A comes back afterwards with a snapshot taken before the server saw the read. Under the present code `datas` ends up holding A's rows and the unread badge reappears. The tap handler reads `datas.get(position)`, so taps also act on that older snapshot. Under the new code A is no longer observed once B starts. B's rows stay, and A's response is dropped.

The spinner has the matching problem. Suppose A fails while B is still in flight. The ERROR branch runs `errorProcessLazy.get().process(resource)` and `setRefreshing(false)`. The user sees the spinner vanish and an error, though the refresh they asked for is still running and may succeed a moment later. The reverse problem is quieter: a load started from `onResume` never sets the spinner, so nothing tells the user the list is being refreshed when they come back from a thread. Only a pull shows it, because the widget turns it on itself.

I want one rule: the latest load owns the list and the spinner. I hold the in-flight LiveData in a field, `pendingLoad`. When a new load starts, I call `removeObservers(this)` on the previous one before observing the new one. A superseded request may still complete on the network side, but nothing listens to it, so it can change neither `datas` nor the spinner. When the current load reaches SUCCESS or ERROR, a small helper stops observing it, clears `pendingLoad` and stops the spinner. Both branches now end the same way, so the closing step lives in one place.

Another approach is to keep observing everything and compare a generation counter inside the callback. That works, but it leaves every superseded observer attached for the life of the activity. Those observers still fire and still pay for a comparison, and each resume adds one more. Removing the observer is the mechanism LiveData provides for exactly this purpose, and it keeps the set of live observers at one at most.

I still keep an identity check, `load != pendingLoad`, at the top of the callback. After `removeObservers` it should never be true. It costs one line, and it makes the rule readable right where the result is applied. The lambda captures the local `load`, which is effectively final, so the check compares the exact LiveData this observer was attached to.

Starting a load now also calls `binding.swipeRe.setRefreshing(true)`. For a pull this changes nothing, since the widget already shows the spinner. For a resume the user now sees that the list is refreshing. The spinner stays on until the newest load finishes, because only the current load's terminal state reaches the helper that turns it off. LOADING still matches no case, so an intermediate LOADING emission from `ResourceConvertUtils` leaves the spinner on, which is now correct rather than merely harmless.

Removing an observer from inside its own `onChanged` is allowed. LiveData dispatches over an iteration-safe map, so calling `removeObservers` from the SUCCESS branch is fine. Once the terminal value has been handled, the finished LiveData holds no reference to the activity.

There is a lifecycle interaction worth thinking through. When the teacher taps a row, `LeaveMessageSendActivity` starts and this activity stops, so its observers go inactive. If a load was still pending, its result would normally be held and delivered on the next start, and then `onResume` would immediately start a fresh load as well. With the new rule, the held value is still dispatched on start, before `onResume` starts the fresh load and could remove the old observer. The adapter is therefore updated twice, first with the held data and then with the newer data. If the activity is destroyed, observers tied to `this` are removed by LiveData anyway, and a leftover value in `pendingLoad` does no harm.

`datas` keeps its documented meaning: the last successful list, null until the first SUCCESS, replaced rather than merged. What changes is which success counts: now only the newest load's. A failure still leaves `datas` and the adapter as they were, so taps keep working on the rows on screen. The tap handler needs no change, because the adapter and `datas` are still updated together from the same list.

Several comments become false and need mending. The class header does not say which load is observed; it should say that a newer load replaces an older one. The comment at the observe call says loads close together all deliver, and it gets the same correction. The `onResume` comment gains the note that the spinner shows during that reload. The ERROR comment about stopping the spinner moves into the shared finishing helper. `getParentMsgList`, `parentMsgList` and the injected fields keep their names and signatures. The DI module and component refer only to the class itself, so nothing outside the file is affected.

A test should pin down ordering. Start two loads whose LiveData values are controlled by hand, deliver the second's SUCCESS and then the first's, and assert that the adapter holds the second list and that `datas` is the second list. A second case should deliver ERROR for the first load after the second has started and assert that the spinner is still on and that no error is processed. A third should check that a resume-triggered load turns the spinner on and that the spinner goes off when that load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lists the teacher's parent-message threads and reloads them on each resume and on
  * pull-to-refresh. parentMsgList fetches from the API, keeps the rows in datas and passes them to
- * the adapter. A tap reads datas by position, so it relies on the last successful load. Errors go
- * to a lazily built HttpErrorProcess.
+ * the adapter. Only the most recent load is observed: starting a new one drops the previous one,
+ * so a slow, older response never replaces newer rows or stops the spinner early. A tap reads
+ * datas by position, so it relies on the last successful load. Errors go to a lazily built
+ * HttpErrorProcess.
  */
 package com.zendavo.commonedition.ui.leave_message;
 
@@ -49,6 +51,12 @@
      */
     List<GetStudentMsgInfo> datas;
 
+    /**
+     * The load whose result will be shown. Starting a new load stops observing this one, so only
+     * the newest request can change datas or the spinner. Null when no load is pending.
+     */
+    LiveData<Resource<List<GetStudentMsgInfo>>> pendingLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on return from a thread, so its unread count clears.
+        // Reloads on return from a thread, so its unread count clears. The spinner shows while
+        // this reload runs, and a load still pending from before is dropped in its favour.
         parentMsgList();
     }
 
@@ -92,21 +101,41 @@
     }
 
     public void parentMsgList() {
-        // Each call observes a new LiveData, so loads started close together all deliver. LOADING
-        // matches no case, so the spinner is left as it is.
-        getParentMsgList().observe(this, resource -> {
+        // Only the latest load delivers. An earlier one still in flight is no longer observed, so
+        // its rows cannot overwrite newer ones and its result cannot stop the spinner early.
+        if (pendingLoad != null) {
+            pendingLoad.removeObservers(this);
+        }
+        LiveData<Resource<List<GetStudentMsgInfo>>> load = getParentMsgList();
+        pendingLoad = load;
+        // A pull already shows the spinner; a resume load shows it here. It stays on until the
+        // newest load ends. LOADING matches no case, so it leaves the spinner as it is.
+        binding.swipeRe.setRefreshing(true);
+        load.observe(this, resource -> {
+            if (load != pendingLoad) {
+                return;
+            }
             switch (resource.status) {
                 case SUCCESS:
                     datas = resource.data;
                     adapter.upDate(datas);
-                    binding.swipeRe.setRefreshing(false);
+                    finishLoad(load);
                     break;
                 case ERROR:
                     errorProcessLazy.get().process(resource);
-                    // The spinner stops on failure too, so a failed pull does not spin forever.
-                    binding.swipeRe.setRefreshing(false);
+                    finishLoad(load);
                     break;
             }
         });
     }
+
+    /**
+     * Ends the current load: stops observing it and stops the spinner. The spinner stops on
+     * failure too, so a failed pull does not spin forever.
+     */
+    private void finishLoad(LiveData<Resource<List<GetStudentMsgInfo>>> load) {
+        load.removeObservers(this);
+        pendingLoad = null;
+        binding.swipeRe.setRefreshing(false);
+    }
 }
